The contour level dialog only offers OK and Cancel, so the new values reach the image only when the dialog closes. Finding a good level is trial and error, and today every attempt means reopening the dialog and typing again. Please add an Apply button that applies the current entries and redraws while the dialog stays open. Cancel or closing the window afterwards should keep what was last applied and discard later entries, and the action should not then report itself as cancelled. OK, plain Cancel and use without a dialog must behave as they do now.

The action shows its panel through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. That call blocks until the user answers, and the code that takes the values over, starting with dialogCancelled = false and dialogPanel.saveProperties(), sits after it in the same method. So there is no moment at which the values can be applied while the dialog is still up. That is the whole cause: applying is welded to closing.

In use this hurts because a contour level is judged by eye. Suppose the level is 0.05 and the user wants to compare 0.1 and 0.2. Today they type 0.1, press OK, look, trigger the action again, get a freshly built panel because the old one is dropped after OK, type 0.2 and press OK again. With an Apply button they type 0.1, press Apply, look, type 0.2, press Apply, and press OK or Cancel when satisfied, all in one dialog.

The first thing I need is to make the applying step callable on its own. I split the method at the point where dialogCancelled becomes false: everything from there to the repaint becomes a protected method, applyDialogValues, and actionPerformed calls it once the dialog is answered or when no dialog is shown. The order of the steps inside does not move. The dropping of the panel must not go along, though. It has to stay in actionPerformed, because an Apply that nulled dialogPanel would leave the open dialog with nothing behind it, and the next press would fail on dialogPanel.saveProperties().

For the button there are two obvious routes. One is showOptionDialog with my own array of OK, Apply and Cancel. That replaces the buttons the look and feel supplies with fixed texts, and turns the answer into an index into my array, which only happens to line up with the constants tested below. The other is to keep showConfirmDialog and pass an array as the message, with the panel first and the button under it. JOptionPane stacks the elements of such an array, so the second route leaves the OK and Cancel buttons and their return values alone. I take that one, even though Apply then sits above the other two rather than beside them.

I also consider closing the dialog on Apply and showing it again in a loop. It would work, but the window would flicker and jump back to its default position each time, which is irritating exactly when the user has moved it aside to see the contours. A plain JButton with a listener does not answer the option pane, so the dialog simply stays. A button placed directly in the message would be stretched to the full width, so I wrap it in a small JPanel to keep its natural size.

Redrawing behind a modal dialog is fine. The modal call keeps dispatching events on the Swing thread, so the button's listener runs there and the repaint request is served while the dialog is open. If the recomputation is slow for large data, the dialog will probably feel stuck for that time, but the same work is done on OK today.

The meaning of Cancel needs a decision. I follow the usual Apply convention: what has been applied stays, and Cancel only discards what was typed since. Reverting would mean remembering old parameters and also undoing saveProperties(), whose effects I would have to check first. The flag follows naturally. dialogCancelled is set true before the dialog, Apply sets it false, and nothing sets it back, so a caller asking isDialogCancelled() after Apply and Cancel learns that values did change.

The panel needs care on that same path. Today Cancel returns without dropping it, so the next action shows the same panel with whatever was typed. I leave that as it is when nothing was applied. After an Apply, however, a kept panel could hold entries that differ from what is in force. Take 0.1 applied, then 0.2 typed, then Cancel: the parameters hold 0.1 while the panel says 0.2. So when dialogCancelled is false on the cancel path, I set dialogPanel to null, and the next dialog is filled from the parameters and shows 0.1.

The route without a dialog must not shift. ShowStudyTest supplies its own panel, calls setCreateDialogPanel( false ), fires actionPerformed and then reads getContourParams(). In that mode no button is built, applyDialogValues runs once straight away, and the supplied panel is kept because the drop is still conditional on createDialogPanel. Pressing OK after Apply just applies the entries once more, which is redundant work but harmless.

A test can pin this down without opening a window by calling applyDialogValues on an instance with a supplied panel: the parameters take the panel's level, isDialogCancelled() is false and getDialogPanel() still returns the same panel. Checking Apply followed by Cancel needs a real display or a robot, and should confirm that 0.1 survives, that the flag is false and that the panel is gone. Plain Cancel should still leave the flag true and the panel in place. The comments describing the dialog and the flag have to mention Apply too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * ContourParams, then applies them. The calculator then reinitialises its levels, the memory tap
  * is cleared, and the image pane is revalidated and repainted. The dialog panel is built on first
  * use and filled from the params by initDialogPanel. When createDialogPanel is true, the panel is
- * shown in a modal OK/Cancel dialog and dropped after the values are applied, so the next action
- * rebuilds it. When it is false, a panel given through setDialogPanel, or one built once, is
+ * shown in a modal OK/Cancel dialog with an extra Apply button. Apply applies the values and leaves
+ * the dialog open. Once the dialog closes, the panel is dropped if any values were applied, so the
+ * next action rebuilds it. When it is false, a panel given through setDialogPanel, or one built once, is
  * applied directly without any dialog.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
@@ -21,12 +22,15 @@
 import gov.nih.dgarrett.jecand.graphics.tree.WithNamedNode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
 public class UpdateContourLevel extends AbstractAction implements Action, WithMasterModel, WithNamedNode
@@ -46,7 +50,8 @@
   protected boolean           standAlone = true;
   /**
    * Starts true and is set true again before each dialog; it becomes false only when values are
-   * about to be applied, either after OK or when no dialog is shown.
+   * about to be applied: on Apply, after OK, or when no dialog is shown. It stays false when the
+   * dialog is cancelled after an Apply, because values did change.
    */
   protected boolean           dialogCancelled = true;
 
@@ -130,19 +135,46 @@
       {
         rootPane = ( ( JComponent) source ).getRootPane();
       }
+      // The button is part of the message, not an option, so pressing it leaves the dialog open.
+      JButton applyButton = new JButton( "Apply" );
+      applyButton.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent applyEvent )
+        { applyDialogValues(); }
+      } );
+      // The wrapping panel keeps the button from being stretched to the dialog's width.
+      JPanel applyPanel = new JPanel();
+      applyPanel.add( applyButton );
       dialogCancelled = true;
       int option = JOptionPane.showConfirmDialog( rootPane, 
-                                                  dialogPanel,
+                                                  new Object[] { dialogPanel, applyPanel },
                                                   "Contour Level Dialog. . .",
                                                   JOptionPane.OK_CANCEL_OPTION, 
                                                   JOptionPane.PLAIN_MESSAGE );
-      // Cancel or closing the window returns before anything is saved, and dialogCancelled stays
-      // true.
+      // Cancel or closing the window applies nothing further. Without an earlier Apply,
+      // dialogCancelled is still true and the panel is kept. After an Apply the panel may hold
+      // newer, discarded entries, so it is dropped and the next one is filled from the params.
       if( JOptionPane.CANCEL_OPTION == option ||
           JOptionPane.NO_OPTION     == option || 
-          JOptionPane.CLOSED_OPTION == option ) { return; }
+          JOptionPane.CLOSED_OPTION == option )
+      {
+        if( ! dialogCancelled ) { dialogPanel = null; }
+        return;
+      }
     }
     
+    applyDialogValues();
+    // Dropping the panel makes the next action build a new one from the params as they are then.
+    if( createDialogPanel )
+    { dialogPanel = null; }
+  }
+
+  /**
+   * Applies the dialog panel's current values and redraws. The panel must exist; it is kept, so
+   * this can run repeatedly while the dialog is open.
+   */
+  protected void applyDialogValues()
+  {
     dialogCancelled = false;
     // The panel saves its own properties even when no ContourParams is set.
     dialogPanel.saveProperties();
@@ -179,9 +211,6 @@
         imagePane.repaint();
       }
     }
-    // Dropping the panel makes the next action build a new one from the params as they are then.
-    if( createDialogPanel )
-    { dialogPanel = null; }
   }
 
 
